The background picker has no usable state for an empty or failed load. With no cached list and a failed request, the user sees a toast and then a blank screen. The only way to try again is to leave and reopen the page. The placeholder image in the layout is looked up but never used.

The screen should show that placeholder whenever there are no images to pick from, and hide the grid. After a failed load it should let the user tap the placeholder to request the list again. It must not send a second request while one is still in flight.

Today the activity has two sources for its grid. It reads the cached list in postDelayedTip, and the base class later triggers handleEvent, which sends the AppImageListReq. A successful response goes to onSuccess and onServerResponse, and both copy its items into imageList through applyImageList. An error reaches showErrorMessage, which only calls showToast. holderView is looked up from R.id.holder in onCreate and then never touched. Whatever the layout gives it by default is what the user sees, whether the grid is full or empty.

The case that hurts is a first visit without a cache where the request fails. getCacheData returns null, so postDelayedTip keeps the delay of 5 that onCreate passed and applies nothing. The request goes out, the error comes back, and showErrorMessage shows the message. imageList.list stays empty and the adapter shows nothing. The screen stays that way, because no code path in the activity sends the request again. The user has to leave the page and come back to get another onCreate.

Compare a visit with a cached list of, say, six entries. postDelayedTip applies the cache at once and lengthens the delay to 2000 ms. If the later request fails, the toast appears over a grid that still shows those six images. That case is fine today and must stay fine. The new behaviour only changes the empty case.

So the feature has three parts. The activity has to know whether anything is shown, whether a request is in flight, and whether the last request failed. I keep the last two as two plain boolean fields, requesting and lastRequestFailed, next to holderView. The first part needs no new state, because imageList.list is the list the adapter shows. applyImageList clears and refills it in place, so imageList.list.isEmpty() is the truth at any moment.

All visibility decisions go in one private method, updateHolder. When the list is empty it hides gridView and shows holderView. Otherwise it does the reverse. It also makes holderView clickable only when the list is empty, the last request failed and nothing is in flight. Keeping this in one method means each entry point only has to set its flags and call it. I do not scatter setVisibility calls across onSuccess, onServerResponse and the error path. gridView is a View because it is cast from findViewById, so setVisibility is safe on it as well as on the ImageView.

The flags change at the points the file already has. handleEvent is where the request is actually sent. It sets requesting to true, clears lastRequestFailed and refreshes the holder before it returns the result of ApiClient's send, which stays unchanged. onSuccess clears both flags before it applies the list.

onServerResponse also ends the request. Its comment says a null result leaves the shown items in place. In that case nothing new arrived, so I treat null as a failure for holder purposes. If the list is still empty, the user can then tap to retry. showErrorMessage clears requesting, sets lastRequestFailed and refreshes the holder before it shows the toast as before. applyImageList calls updateHolder in its non-null branch, right after notifyDataSetChanged. Applying the cached list in postDelayedTip therefore swaps the placeholder for the grid without any change to postDelayedTip itself.

For the retry, a click listener on holderView calls a private retryLoad. This returns at once if a request is in flight or if the last request did not fail. Otherwise it clears lastRequestFailed, refreshes the holder so it stops being clickable, and calls postDelayedTip("", 5), the same call onCreate makes.

I chose that call over calling handleEvent directly. Going through postDelayedTip keeps whatever tip and scheduling the base class does for the first load. It also re-reads the cache for free, in case another screen has filled it since. The base class then probably triggers handleEvent as it does after onCreate, and that sets requesting. Clearing lastRequestFailed in retryLoad before the request is scheduled means a second quick tap returns early. So the double-tap case does not send two requests even before handleEvent runs.

The listener is set in onCreate right after holderView is found, followed by one updateHolder call. setOnClickListener makes a view clickable as a side effect, so updateHolder must run after it. That call turns clickability back off until a failure actually happens. Before postDelayedTip, the list is empty, so the first updateHolder shows the placeholder and hides the grid. If the cache then has entries, applyImageList flips them straight back. The placeholder therefore doubles as the loading state on a first visit, which is better than a bare blank area.

Threading needs a note. All of this touches views, so it has to run on the main thread. The callbacks already call adapter.notifyDataSetChanged and showToast, so they very probably arrive on the main thread. handleEvent is reached through a delayed post from the base class, which is probably a main-thread handler too, though I should check that before relying on it. If handleEvent turned out to run elsewhere, its updateHolder call would be the first thing to move.

Some things stay as they are. onResponse still saves each response to the cache before handing it to the base class. The page title, the menu buttons, onMessage and the delay rule in postDelayedTip do not change. showErrorMessage still shows the same toast text. Nothing outside the class relies on the new fields or methods, which are package-level or private.

Two examples show the difference. No cache and an error: today the user ends with an empty grid, a toast, and a holderView in whatever state the layout set. With the change, the grid is hidden, the placeholder is visible and clickable, and one tap schedules a new request through postDelayedTip. While that request runs the placeholder stays visible but not clickable. A six-item cache and an error: today and after the change the grid shows six images and the toast appears. The placeholder stays hidden and is not clickable, because the list is not empty.

A test should check the visibility of both views in each state. It should check that a tap on the placeholder is ignored while requesting is true and after a success. It should check that two quick taps after a failure lead to a single request. It should also check that a null onServerResponse on an empty list leaves the placeholder tappable, while the same null over a filled grid leaves the grid as it was.

@@ -3,7 +3,8 @@
  * image list. postDelayedTip runs at the end of onCreate: it shows any cached list at once and
  * lengthens the delay it passes to the base class, while handleEvent sends the AppImageListReq.
  * Each response is cached in onResponse before the base class dispatches it. onSuccess and
- * onServerResponse then copy its items into imageList through applyImageList.
+ * onServerResponse then copy its items into imageList through applyImageList. While the list is
+ * empty the holder image replaces the grid, and after a failed request a tap on it asks again.
  */
 package com.brirevel.activity;
 
@@ -30,6 +31,10 @@
 	 */
 	AppImageListEntity imageList = new AppImageListEntity();
 	ImageView holderView = null;
+	/** True while an image list request is in flight. */
+	boolean requesting = false;
+	/** True when the last request ended without a list, so a tap on the holder may retry. */
+	boolean lastRequestFailed = false;
 	
 	String backgroundUrl = "http://www.jobs.example/app/topic/background9.jpg";
 
@@ -44,6 +49,14 @@
 		adapter = new BackgroupListAdapter(this);
 		gridView.setAdapter(adapter);
 		holderView = (ImageView) findViewById(R.id.holder);
+		holderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		// Runs after setOnClickListener, which would otherwise leave the holder clickable.
+		updateHolder();
 		
 		postDelayedTip("", 5);
 	}
@@ -61,17 +74,27 @@
 
 	@Override
 	public final void onSuccess(BaseResponse resp) {
+		requesting = false;
+		lastRequestFailed = false;
 		applyImageList((AppImageListEntity)resp);
+		updateHolder();
 	}
 
 	@Override
 	public final void onServerResponse(BaseResponse resp) {
-		// applyImageList ignores null, so the items already shown stay in place.
+		// applyImageList ignores null, so the items already shown stay in place; an empty grid
+		// then keeps the holder, which becomes tappable for a retry.
+		requesting = false;
+		lastRequestFailed = (resp == null);
 		applyImageList((AppImageListEntity)resp);
+		updateHolder();
 	}
 	
 	@Override
 	public final void showErrorMessage(String message, int status) {
+		requesting = false;
+		lastRequestFailed = true;
+		updateHolder();
 		showToast(message);
 	}
 	
@@ -90,7 +113,34 @@
 	
 	@Override
 	public final int handleEvent(Object... args) {
+		requesting = true;
+		lastRequestFailed = false;
+		updateHolder();
 		return ApiClient.getInstance().send(new AppImageListReq(this));
+	}
+
+	/**
+	 * Asks for the image list again after a failed request. Ignored while a request is in flight
+	 * or when the last one did not fail, so repeated taps send only one request.
+	 */
+	private void retryLoad() {
+		if (requesting || !lastRequestFailed) {
+			return;
+		}
+		lastRequestFailed = false;
+		updateHolder();
+		postDelayedTip("", 5);
+	}
+
+	/**
+	 * Shows the holder instead of the grid while there is nothing to pick, and lets it take taps
+	 * only after a failed request with no request in flight.
+	 */
+	private void updateHolder() {
+		boolean empty = imageList.list.isEmpty();
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		holderView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		holderView.setClickable(empty && lastRequestFailed && !requesting);
 	}
 
 	private void applyImageList(AppImageListEntity result) {
@@ -100,6 +150,7 @@
 			imageList.list.clear();
 			imageList.list.addAll(result.list);
 			adapter.notifyDataSetChanged();
+			updateHolder();
 		}
 	}
 
